On the settings and championships pages, one key press can get different answers for its down, repeat and up events. Back takes the user out of the options zone, and then its release is passed on. Holding back first cancels an edit, then leaves the zone, then escapes the page.

We want each press treated as a unit. Whoever takes or declines its start settles the rest, even if the page changes meanwhile or a key handler is installed halfway. In settings only up and down should repeat while held; on championships all four arrows should. Otherwise a held key can change things nobody asked for.

The two key variants, 1 for settings and 2 for championships, judge every KeyEvent by the state they find when it arrives. The trouble is that handling the down event often changes that very state. The repeats and the up event of the same press are then judged by different rules from the ones that accepted its start.

The back branch in the settings variant shows this most clearly. It returns false whenever stato.zona is not OPZIONI, and on ACTION_DOWN with no edit open it sets stato.zona to SEZIONI. The comment there says the matching ACTION_UP still reaches the final true, but that holds only when the down event cancelled an edit. When the down event moved the zone, the up event meets SEZIONI and returns false.

Take keyCode 4 in OPZIONI with editando null. Under the present lines the down event returns true and moves to SEZIONI, and the up event returns false, so the release leaks to whatever handles keys next. With the new lines, rispondi records the press as taken when it sees the down event and returns true for the up event without looking at the zone again.

Holding the key is worse. Suppose editando holds "abc" and back stays down for two repeats. Today the first event clears editando and calls toccaOpzione(0), the first repeat moves to SEZIONI, and the second repeat returns false, which probably lets another handler leave the page. With the new lines the first event cancels the edit, both repeats return true with no effect, and the zone stays OPZIONI.

The guard at the top of the settings branch has the same weakness in another form. It declines everything while opzioneNav is non-null. If pressing enter on an option is what opens that navigation, as it probably is, the release of that enter is declined and can land on what has just opened. The opposite mismatch exists for keys the page ignores: their down event hits the else branch and returns false, while their up event skips the action == 0 part and reaches the final true. A volume key would therefore have its down event passed on and its release swallowed.

Left and right need care as well, because they mean different things by zone. Left and right set a yes/no option to true and false, and right also calls entra. If a held right arrow enters the options from the sections, its next repeat can probably switch off the option it lands on. That is why I let only up and down repeat in settings, while left, right, back and the enter keys act once per press.

On the championships page I keep all four arrows repeating. They move through a grid and go through freccia, which receives the event together with stato.passi, so it probably paces a held key itself. Back there has the same defect as in settings: it closes the latch or leaves the menu on the down event, and the release is then measured against the new state.

I could patch each branch, for example by accepting any back ACTION_UP. That would swallow releases whose down event the page had declined, and it would do nothing for the guard, the latch or the installed handler. The cause is common to all of them, so I put the answer in one step ahead of the existing branches. invoke sends variants 1 and 2 to rispondi, and the present body becomes esegui, which still decides what the start of a press does.

The record cannot be an instance field. The settings state builds a new instance of this class for each event it receives, and a recomposition probably replaces the championships one. I therefore keep the record in the companion object, as a map from keyCode to the press. Two keys held together do not overwrite each other, and a press that moves from one of these pages to the other keeps its answer.

A press is recognised by event.downTime, which its repeats and its release share. An entry whose release never arrived cannot match a later press with a different time. An ACTION_DOWN with repeatCount 0 always starts a new press, so even events built by hand with downTime 0 begin cleanly. The release removes the entry it matches.

The handler in primoStato needs a rule of its own. Today it receives every event while installed. I keep that for presses whose start it received, and its result is still returned as is. If the page took the start and a handler appears before the release, the page finishes the press and the handler never sees it. If the handler took the start and is then gone, its first answer stands and the page does not act on the remaining events.

Some presses begin before the page can see them. If the first event seen is a repeat, it runs through esegui once and opens the record, so a back key held from another page acts at most once here. If only the up event arrives, it goes through esegui as it does now and gets the same result. A declined press stays declined until release, even if bloccato turns false in the middle.

When esegui returns false for a repeat of a press already taken, for example because a guard has closed, rispondi ignores that false and returns true. The guard has still stopped the action, so nothing moves. The opposite case never reaches esegui, because a declined press returns false straight away. Variants 0, 3 and 4 go directly to esegui with their argument unchanged.

Tests should build events with explicit downTime and repeatCount and send each one through a fresh instance, since that is how settings uses the class. They should pin back down and up out of OPZIONI as true and true, and a held back with an edit open as one cancellation in an unchanged zone. They should also pin an ignored key as false for both events, and enter as fully taken when its action opens opzioneNav. For championships they should cover closing the latch with back, a handler installed between down and up that receives nothing, and a handler that sees both events of its own press. The comments that describe the old handling of releases, handlers and guards have to change too.

@@ -4,8 +4,9 @@
  * callbacks into LiveStato and the player; variant 1 turns key events into moves over the settings
  * page's zones, sections and options; variant 2 does the same for the championships page; variants
  * 3 and 4 install a key handler on the activity for the downloads and view-all pages. Key variants
- * return true when they consume an event and false to pass it on; the others return the last
- * object they build.
+ * return true when they consume an event and false to pass it on, and they give the repeats and the
+ * release of a key the answer its press got, even if the page has changed in between; the others
+ * return the last object they build.
  */
 package top.comunicazione.player.android
 
@@ -36,8 +37,8 @@
     // selects which of the merged actions runs; the other fields hold different things per variant
     @JvmField val variante: Int
     /**
-     * Variant 1: current settings section; 2: optional key handler that takes over all keys; 0, 3,
-     * 4: passed on to what those variants build.
+     * Variant 1: current settings section; 2: optional key handler that takes over every press
+     * begun while it is installed; 0, 3, 4: passed on to what those variants build.
      */
     @JvmField val primoStato: MutableState<*>
     /**
@@ -45,8 +46,8 @@
      */
     @JvmField val principale: Any
     /**
-     * When true, variants 1 and 2 decline keys by returning false; the other variants only pass it
-     * along.
+     * When true, variants 1 and 2 decline new presses by returning false, while a press taken
+     * earlier stays consumed until its release; the other variants only pass it along.
      */
     @JvmField val bloccato: Boolean
     /**
@@ -61,8 +62,8 @@
     @JvmField val extra: Any
     @JvmField val applicazione: Applicazione
     /**
-     * Variant 1: open option-navigation index, whose non-null value blocks keys; 2: Boolean that
-     * stops enter from going back; others pass it on.
+     * Variant 1: open option-navigation index, whose non-null value blocks new presses; 2: Boolean
+     * that stops enter from going back; others pass it on.
      */
     @JvmField val secondoStato: MutableState<*>
     /**
@@ -178,9 +179,72 @@
 
     /**
      * The argument is a KeyEvent in variants 1 and 2 and is never read in the others; key variants
-     * return a Boolean.
+     * return a Boolean, decided once for each press by rispondi.
      */
     override fun invoke(p1: Any?): Any {
+        return when (variante) {
+            1, 2 -> rispondi(p1 as KeyEvent)
+            else -> esegui(p1)
+        }
+    }
+
+    /**
+     * Treats the down event, the repeats and the release of a key as one press. The first event
+     * seen runs through esegui and its answer is recorded; the events after it follow that answer,
+     * whatever the first one did to the zone, the latch or the installed handler.
+     */
+    private fun rispondi(event: KeyEvent): Boolean {
+        // Read before esegui runs, because the handler may remove itself while it is called.
+        val conGestore = variante == 2 && primoStato.value != null
+        // A down event that is not a repeat always opens a new press, even when a release got lost
+        // and left an old entry behind.
+        val nota = if (event.action == 0 && event.repeatCount == 0) {
+            null
+        } else {
+            pressioni[event.keyCode]?.takeIf { it.inizio == event.downTime }
+        }
+        if (nota == null) {
+            val presa = esegui(event) as Boolean
+            // A release with no known press is answered by the current state and leaves no entry.
+            if (event.action == 0) {
+                pressioni[event.keyCode] = Pressione(event.downTime, presa, conGestore)
+            }
+            return presa
+        }
+        if (event.action == 1) {
+            pressioni.remove(event.keyCode)
+        }
+        // The handler sees the whole of a press it received from the start, and only that.
+        if (nota.delGestore && conGestore) {
+            return esegui(event) as Boolean
+        }
+        if (!nota.presa) {
+            return false
+        }
+        // The result of a repeat is ignored: a guard that has closed since the press began stops
+        // the move, but the event still belongs to a press already taken.
+        if (event.action == 0 && !nota.delGestore && !conGestore && siRipete(event.keyCode)) {
+            esegui(event)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether holding the key repeats its action. On the settings page left and right change
+     * zone or switch an option, so they act once per press, like back and the enter keys.
+     */
+    private fun siRipete(tasto: Int): Boolean {
+        return when (tasto) {
+            19, 20 -> true
+            21, 22 -> variante == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action of the variant on a single argument, judging it only by the current state.
+     */
+    private fun esegui(p1: Any?): Any {
         return when (variante) {
             0 -> {
                 val stato = principale as LiveStato
@@ -207,8 +271,9 @@
                 val opzioneNav = secondoStato.value as Int?
                 val uscendo = secondario as MutableState<Boolean>
                 val aggiorno = extra as MutableState<Boolean>
-                // Keys are declined while an option-navigation index is open, while leaving or
-                // updating, or when blocked; nothing below runs then.
+                // New presses are declined while an option-navigation index is open, while leaving
+                // or updating, or when blocked; nothing below runs then. If the press that opened
+                // the index was taken here, rispondi still consumes its repeats and its release.
                 if (opzioneNav != null || uscendo.value || aggiorno.value || bloccato) {
                     return false
                 }
@@ -222,8 +287,9 @@
                     if (stato.zona != zonaOpzioni) {
                         return false
                     }
-                    // Only ACTION_DOWN acts, yet the matching ACTION_UP still reaches the final
-                    // true, so both halves of a back press in the options zone are consumed.
+                    // Only ACTION_DOWN acts. By the time of the ACTION_UP the zone may be SEZIONI,
+                    // so it is rispondi that consumes the rest of the press, repeats included: a
+                    // held back takes one step, never two.
                     if (event.action == 0) {
                         // Back first cancels an edit in progress by clearing editando and calling
                         // toccaOpzione(0); only a back with no edit open moves the focus out to
@@ -247,7 +313,8 @@
                     }
                     // Only DPAD_LEFT and DPAD_RIGHT reach the inner when: left means yes (true),
                     // right means no (false). With siNo false, pressing left gives true, which
-                    // differs, so suSiNo(true) runs.
+                    // differs, so suSiNo(true) runs. Both act once per press, so a right arrow held
+                    // while entering the options can't go on to switch one off.
                     val valoreBottoniera: Boolean? =
                         if (opzioneAttiva != null && (event.keyCode == 21 || event.keyCode == 22)) {
                             val siNo = opzioneAttiva.siNo!!
@@ -343,26 +410,30 @@
                                     }
                                 }
                             }
+                            // rispondi passes on the repeats and the release of these keys too.
                             else -> return false
                         }
                     }
                 }
-                // Every key that gets here, including ACTION_UP events and ignored repeats, counts
-                // as handled.
+                // Every key that gets here counts as handled. An ACTION_UP does so only when the
+                // start of its press was never seen; the others are answered by rispondi.
                 true
             }
             2 -> {
                 val event = p1 as KeyEvent
                 val premuto = event.action == 0
-                // An installed handler in primoStato receives every event, down or up, and its
-                // result is returned as is; none of the checks below run.
+                // An installed handler in primoStato receives every event that gets here, down or
+                // up, and its result is returned as is; none of the checks below run. The rest of
+                // a press that the page took before the handler was installed is consumed by
+                // rispondi and doesn't get here.
                 val gestore = primoStato.value as ((KeyEvent) -> Boolean)?
                 if (gestore != null) {
                     gestore.invoke(event)
                 } else {
                     val latch = principale as SquadraSopraStato
                     // While the latch reports CAMPIONATI open, only a back press acts, closing it,
-                    // and every key, including back's ACTION_UP, is consumed.
+                    // and every key is consumed. Back's repeats and ACTION_UP come after the latch
+                    // has closed, and rispondi consumes them before they are taken for a new back.
                     if (latch.aperta(Pagina.CAMPIONATI)) {
                         if (premuto && event.keyCode == 4) {
                             latch.chiudi()
@@ -377,7 +448,8 @@
                         val zonaGriglia = CampionatiStato.Zona.GRIGLIA
                         // Back is handled only in the MENU zone: a down press adds one to mosse
                         // and leaves the menu for TASTO when squadre is empty, otherwise for
-                        // GRIGLIA.
+                        // GRIGLIA. The zone that counts is the one at the start of the press;
+                        // rispondi answers the rest without coming back to this check.
                         if (event.keyCode == 4) {
                             val zonaMenu = CampionatiStato.Zona.MENU
                             if (stato.zona != zonaMenu) {
@@ -483,4 +555,25 @@
             }
         }
     }
+
+    /**
+     * What is remembered of a key that is still down.
+     */
+    private class Pressione(
+        // downTime of the press, which its repeats and its release share
+        val inizio: Long,
+        // answer given to the first event, valid until the release
+        val presa: Boolean,
+        // true when the handler installed in variant 2 received the first event
+        val delGestore: Boolean
+    )
+
+    companion object {
+        /**
+         * Open presses by key code. They are shared by all instances because one instance may serve
+         * a single event, and because a press may begin on one page and end on another. Key events
+         * arrive on the main thread, so the map needs no lock.
+         */
+        private val pressioni = HashMap<Int, Pressione>()
+    }
 }
